Every cart request method builds its parameter map by spelling out the String type arguments twice. This is the pre-Java 7 form, and it repeats the same noise in all five methods. The maps should be created in the modern, shorter form, with the requests themselves unchanged.

Each public method here follows the same pattern. It declares a Map<String, String> named params, fills it with a few fields and hands it to ApiRequester.requestData with an endpoint path. The declaration line is the same in all five methods. It is Map<String, String> params = new HashMap<String, String>(), which restates the type arguments on the right that the left side already fixes. That was required before Java 7, but the diamond operator has made it redundant since then. Repeating it five times only adds width and something to keep in sync if the value type ever changes.

The fix is to write new HashMap<>() on each of those lines and leave the declared type as it is. The compiler infers String, String from the target type, so the object that gets built is exactly the same HashMap as before. I considered folding the five bodies into a shared helper that takes key/value pairs. That would change how every method reads and would hide the field names behind positional arguments, which is a larger and less clear step than this idiom cleanup calls for. An immutable factory map is also out: the requester might add fields to the map it receives, and newer factory methods may not be available on the platform level this code probably targets.

Nothing else has to change. The put calls, the key spellings (including the deliberate shop_cart_id_str versus shop_car_id_str difference), the endpoint paths and the returned String all stay as they are. Callers such as the model implementation and the two shop activities keep calling the same static signatures. The one requirement is that the project compiles at Java 7 source level or later, which an Android build almost certainly does. No test needs new cases, because behaviour is identical. The existing request tests, if any, should simply keep passing.

For example, getShopCartList("42") builds a HashMap holding user_id=42 and sends it to shopcart/getshopcartlist, both now and afterwards. Likewise editShopCartNum("7", "3") yields shop_cart_id=7 and buy_num=3 for shopcart/editshopcartinfo either way.

@@ -23,7 +23,7 @@
 	 *            用户ID
 	 */
 	public static String getShopCartList(String userID) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<>();
 		params.put("user_id", userID);
 		return ApiRequester.requestData("shopcart/getshopcartlist", params);
 	}
@@ -35,7 +35,7 @@
 	 *            购物车商品ID
 	 */
 	public static String deleteShopCart(String shopCartIdStr) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<>();
 		// The ids key is shop_cart_id_str here but shop_car_id_str when creating an order. Each
 		// call sends its own spelling, so keep them as they stand.
 		params.put("shop_cart_id_str", shopCartIdStr);
@@ -51,7 +51,7 @@
 	 *            购买数量
 	 */
 	public static String editShopCartNum(String shopCartId, String buyNum) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<>();
 		params.put("shop_cart_id", shopCartId);
 		// The quantity is sent as the String it was given, and its range is not checked here.
 		params.put("buy_num", buyNum);
@@ -62,7 +62,7 @@
 	 * 添加购物车商品
 	 */
 	public static String addToShopCart(String userID, String goodsID, String specificationID, String num) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<>();
 		params.put("user_id", userID);
 		params.put("goods_id", goodsID);
 		params.put("specification_id", specificationID);
@@ -81,7 +81,7 @@
 	 *            购物车商品ID
 	 */
 	public static String createOrderByShopCart(String userID, String addressID, String shopCarIDs) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<>();
 		params.put("user_id", userID);
 		params.put("address_id", addressID);
 		params.put("shop_car_id_str", shopCarIDs);
